Several checks in the Quizline ID screen tests can pass on what an earlier step left behind. Each toast check reads whatever toast was shown last, so it cannot tell whether the click just made showed its own toast, no toast or more than one. Refused attempts are also never checked for leaving the preferences alone. For example, a wrong-password sign-in that still saved the name would go unnoticed, because the successful sign-in right after it overwrites that value. Each check should rest only on the click it follows.

The tests drive the sign-up and sign-in dialog by clicking views and then assert `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown at any point in the test. It has no link to the click just made. If that click showed no toast, the assertion compares against an earlier one. If the click showed two toasts, only the second is seen. So each toast check quietly depends on the order of the steps before it.

The sign-up mistake table shows how fragile this is. The rows `a|b` and `ab`/`p|w` both expect `Invalid character "|"`. Today they are not adjacent. If someone reorders the table so they sit next to each other, the second row would pass even if its click showed nothing at all. The assertion would just read the toast the first row left. The same applies after `open()`. The first test's second sign-up runs while "User created successfully!" is still the latest toast from before the activity was rebuilt.

The second weakness is the preferences. `signingInImportsTheScoresAndAWrongPasswordIsRefused` clicks sign-in with "ace"/"wrong" and checks only the toast and `next()`. It then signs in correctly and asserts `onlineName` is "ace" and the three score keys. Suppose the refused attempt had wrongly written "ace" and 4200 into the preferences. The later assertions would still hold, because the successful sign-in writes the same values over them. The refused path is never checked for leaving the preferences untouched. The same holds for every row of the mistake table and for the two sign-in mistakes. None of them looks at the preferences.

For the toasts I want a check on the count as well as the text. `ShadowToast.shownToastCount()` counts toasts shown in the test. I will add one helper that reads the count, clicks through the existing `click`, asserts the count grew by exactly one, and returns the latest text. After that, the latest toast is provably the one this click showed, and `assertEquals(expected, toastFrom(R.id.signup))` reads the same as before. Because the helper goes through `click`, the main looper is still idled. The inline executor setup is also unchanged, so the request's result handling and its toast still land before the count is read.

I prefer this to calling `ShadowToast.reset()` before each click. A reset would catch the "no toast" case, since the latest toast would come back null. It would not catch a click that shows two toasts, such as a validation toast followed by one from the server. The count check catches both. It also wipes nothing that another assertion might want later.

For the preferences I will add a second helper that asserts none of the keys the tests expect a sign-up or sign-in to write is present: `onlineName`, `username`, `highScore`, `highCorrect` and `VideoGames_Endless_Score`. I use `prefs.contains` rather than `getInt(key, 0)`. With a default of 0, "never written" and "written as 0" look the same, and a refused attempt that stored a zero score would slip through. Each assertion carries the key in its message, so a failure names the key that leaked.

This helper assumes that nothing but a completed sign-up or sign-in writes those keys. That is what the tests already treat as the contract: they read the keys only after a success. The activity probably does not seed them on create. If it does, the new checks fail loudly on the first use rather than hide anything. I will also call the helper at the start of the first test, right before the successful sign-up. That way the later assertions that `onlineName` and `username` are "newbie" are known to come from that click and not from an earlier write.

In the sign-up mistake loop, each row will now get its toast through the helper. The existing `assertSame(form, ShadowDialog.getLatestDialog())` stays. After it, each row will check that nothing was saved and that `next()` is null. Today `next()` is checked only once, at the very end of the test. A row that started Title and then showed the right toast would be hidden until then, or drained by a later `next()` call. The per-row check ties any started activity to the row that caused it.

The sign-in part of that test has a gap of its own. The sign-up rows each assert the form is still the latest dialog. The two sign-in rows only get a single `assertFalse(... instanceof ProgressDialog)` at the end, after both clicks. I will assert `assertSame(form, ShadowDialog.getLatestDialog())` after each of the two sign-in clicks, as the loop does. Going back and choosing an existing account probably only toggles views inside the same dialog; the navigation test checks those visibilities on `form` itself. So the form should still be the latest dialog there. The final `instanceof ProgressDialog` check stays where it is. I am adding checks, not swapping one for another. The sign-in part then also ends with the nothing-saved check.

Here is one example in both versions. Take the refused sign-in with "ace"/"wrong", and suppose the screen wrongly saved `onlineName` before reading the server's answer. Today the toast check passes, `next()` is null, and the later success writes "ace" again, so the whole test passes. With the new lines, the nothing-saved check right after the refused click fails with "onlineName was saved".

A second example: a mistake row whose click shows no toast, while the previous row's toast has the same text. Today `getTextOfLatestToast()` returns that earlier text and the row passes. With the helper, the count stays the same and the row fails on the count before the text is even compared.

The navigation test and the offline test make no toast assertions, so they stay as they are. The successful sign-in in the second test also stays a plain `click`. Whether it shows a toast is not something the test pins down today, and I will not add a claim about it.

The file's header comment says tests "check the latest toast". That will no longer describe what they do, so I will reword it to say they check the one toast each click showed. The `fill` and `next` helpers and the server setup stay untouched. No import is needed, because `ShadowToast` is already imported and `assertFalse`'s message overload comes in through the same static import.

@@ -1,8 +1,8 @@
 /*
  * Drives the DorleViaID screen under Robolectric against a QuizlineServer opened on ports 80 and
  * 443 for each test and stopped after it. Tests build the activity and take its form from the
- * latest dialog. They click and fill fields by view id, then check the latest toast, the saved
- * preferences and the next activity started.
+ * latest dialog. They click and fill fields by view id, then check the one toast each click
+ * showed, the saved preferences and the next activity started.
  */
 package com.DorleVia.Trivia.VideoGames;
 
@@ -74,6 +74,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks view and returns the text of the one toast that click showed. */
+	private String toastFrom(int view) {
+		int before = ShadowToast.shownToastCount();
+		click(view);
+		// getTextOfLatestToast alone would still return an earlier step's toast if this click
+		// showed none, and would hide a first toast if it showed two, so it must add exactly one.
+		assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that nothing has saved a name or imported scores into the preferences. */
+	private void assertNotSignedIn() {
+		// contains rather than a default value, so a score saved as 0 still counts as saved.
+		String[] keys = { "onlineName", "username", "highScore", "highCorrect", "VideoGames_Endless_Score" };
+		for (String key : keys) {
+			assertFalse(key + " was saved", prefs.contains(key));
+		}
+	}
+
 	/** Fills the open form: name, password, then on sign-up the check and the email. */
 	private void fill(String... fields) {
 		// Ids follow the order of the fields; sign-in passes two values, so the check and email
@@ -96,8 +115,9 @@
 		open();
 		click(R.id.create);
 		fill("newbie", "secret", "secret", "newbie@example.com");
-		click(R.id.signup);
-		assertEquals("User created successfully!", ShadowToast.getTextOfLatestToast());
+		// Nothing is saved yet, so the name checked below can only come from this sign-up.
+		assertNotSignedIn();
+		assertEquals("User created successfully!", toastFrom(R.id.signup));
 		assertEquals("newbie", prefs.getString("onlineName", null));
 		assertEquals("newbie", prefs.getString("username", null));
 		assertEquals(Title.class.getName(), next());
@@ -106,8 +126,7 @@
 		open();
 		click(R.id.create);
 		fill("newbie", "other", "other", "x@example.com");
-		click(R.id.signup);
-		assertEquals("User already exists. Try another name.", ShadowToast.getTextOfLatestToast());
+		assertEquals("User already exists. Try another name.", toastFrom(R.id.signup));
 		assertNull(next());
 	}
 
@@ -119,8 +138,10 @@
 		open();
 		click(R.id.existing);
 		fill("ace", "wrong");
-		click(R.id.signup);
-		assertEquals("User doesn't exist or password doesn't match.", ShadowToast.getTextOfLatestToast());
+		assertEquals("User doesn't exist or password doesn't match.", toastFrom(R.id.signup));
+		// The sign-in below writes the same name and scores, so only here can a refused sign-in
+		// be seen to have saved anything.
+		assertNotSignedIn();
 		assertNull(next());
 		fill("ace", "pw");
 		click(R.id.signup);
@@ -153,23 +174,26 @@
 		click(R.id.create);
 		for (String[] mistake : signUp) {
 			fill(mistake[0], mistake[1], mistake[2], mistake[3]);
-			click(R.id.signup);
-			assertEquals(mistake[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(mistake[4], toastFrom(R.id.signup));
 			// The form is still the latest dialog, so no progress dialog opened and no request
 			// went out for that mistake.
 			assertSame(form, ShadowDialog.getLatestDialog());
+			// Checked per row, so anything saved or started is tied to the row that did it.
+			assertNotSignedIn();
+			assertNull(next());
 		}
 		click(R.id.back);
 		click(R.id.existing);
 		// On sign-in, a nine-character name with a backslash in the password gets the length
 		// toast, so there the length is checked first.
 		fill("ninechars", "p\\w");
-		click(R.id.signup);
-		assertEquals("Username must be 8 characters or less.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Username must be 8 characters or less.", toastFrom(R.id.signup));
+		assertSame(form, ShadowDialog.getLatestDialog());
 		fill("ab", "p\"w");
-		click(R.id.signup);
-		assertEquals("Invalid character \"\"\"", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid character \"\"\"", toastFrom(R.id.signup));
+		assertSame(form, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNotSignedIn();
 		assertNull(next());
 	}
 
